The update check misreads version names that have a leading "v" or a "-" suffix. "v1.2" and "1.2-beta" both count as older than "1.1", so a real update goes unnoticed. Such names should compare by their numbers, and a suffixed version should rank below the same plain version.

compareVersions splits each name on dots and turns any part that is not a clean integer into 0. That works for "1.10" against "1.9", but the fallback hides ordinary version spellings. A tag-style "v1.2" loses its major number, and "1.2-beta" loses its minor number. No error surfaces, because the result looks like a legitimate comparison; the update check that probably relies on it would simply conclude that nothing newer exists.

With "v1.2" against "1.1", the present lines compare 0, 2 with 1, 1 and return a negative number. Once the prefix is dropped they compare 1, 2 with 1, 1 and the result is positive. With "1.2-beta" against "1.1", the present lists are 1, 0 and 1, 1, again negative; cutting the name at the first dash gives 1, 2 and a positive result. Cutting before splitting matters, because "1.2-beta.3" would otherwise contribute a stray third number.

Dropping the suffix alone would introduce a regression. Today "1.2" against "1.2-beta" is positive, by the accident that the suffixed part becomes 0, so someone on the beta does learn of the final version. If both simply became 1, 2 the result would be 0. I therefore let the dash decide when all numbers are equal: the name without it is newer. This also makes "1.0" newer than "1.0-beta", which compare as equal now. I do not rank suffixes against each other, so "1.2-beta" and "1.2-rc" stay equal; a full pre-release ordering would be guesswork about a naming scheme the code does not define.

I keep the zero fallback for other malformed parts, such as "1.2b", since a letter glued to a number could mean either a beta or a later patch. Missing parts still count as 0, so "1.2" equals "1.2.0". Tests should pin the two examples above, both directions of "1.2" against "1.2-beta", an uppercase "V", and the existing "1.10" over "1.9" case.

@@ -45,13 +45,24 @@
     }
 }
 
-/** Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". */
+/**
+ * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". With equal
+ * numbers a version with a "-" suffix is the older one, so "1.2" is newer than "1.2-beta".
+ */
 internal fun compareVersions(a: String, b: String): Int {
-    val pa = a.trim().split('.').map { it.toIntOrNull() ?: 0 }
-    val pb = b.trim().split('.').map { it.toIntOrNull() ?: 0 }
+    val pa = versionNumbers(a)
+    val pb = versionNumbers(b)
     for (i in 0 until maxOf(pa.size, pb.size)) {
         val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
         if (c != 0) return c
     }
-    return 0
+    return b.contains('-').compareTo(a.contains('-'))
 }
+
+/** The numbers of a dotted version without a leading "v" and a "-" suffix: "v1.2-beta" gives 1, 2. */
+private fun versionNumbers(version: String): List<Int> =
+    version.trim()
+        .trimStart('v', 'V')
+        .substringBefore('-')
+        .split('.')
+        .map { it.toIntOrNull() ?: 0 }
